The boomerang sword ignores what it hits on the way out. When it strikes a wall, the floor or a mob, it keeps flying on the same course, through blocks and past the target, until its fixed outbound timer ends. Only then does it turn around. Thrown at something close, it vanishes into terrain, and a hit mob does not send it back. It should act like a boomerang: any block or entity it strikes on the outbound leg, other than the thrower, should end that leg at once and send it straight back. The timer should stay as the upper limit.

Today the outbound leg ends in one way only. In `m_8119_`, once `ticksExisted` reaches `MAX_TICKS_OUT` (15), the `returning` flag is set. From then on the flight controller re-aims the velocity at the owner's chest every tick, at a fixed length of 1.2. Neither hit callback touches that flag. `m_5790_` calls the base handler, deals 8.0 damage to a living target that isn't the owner, and then returns. There is no block-hit override at all. Nothing changes the velocity on impact, so the projectile carries on along its outbound course. Against a wall that means it flies into and through the terrain for the rest of the 15 ticks.

As an example, say the boomerang meets a wall on its third tick. Under the present lines it keeps going for twelve more ticks before `ticksExisted >= MAX_TICKS_OUT` flips it, and only then starts homing back from wherever it ended up. A mob hit on tick 5 takes its 8.0 damage, but the boomerang still flies on until tick 15. Under the new lines, both impacts switch it to the return leg in the same tick they happen.

I want one place that means "begin the return". So I'm adding a private `startReturning()` that does nothing if `returning` is already set. Otherwise it sets the flag and, when the owner is a `Player`, sets the velocity toward them at once. The timer check in `m_8119_` calls it instead of setting the flag by hand, which also lets me drop the `&& !this.returning` guard, since the method guards itself. The hit callbacks call it too. Setting the velocity right away matters more than it seems. The base tick probably reads the delta movement after dispatching the hit, so a velocity set inside the hit callback should already move the entity homeward that tick. Setting only the flag would let the flight controller steer it one tick later, and that tick would carry it further into the wall.

To set the velocity in two places without copying the chest-aiming arithmetic, I'm pulling it into a helper, `returnMotion(Player)`. It returns the vector from the entity's position to the player's position raised by 1.0, normalised and scaled to 1.2. This is the same expression the controller builds inline today. The controller then calls the helper, so the per-tick re-aiming stays exactly as it is now. The comment about the velocity being re-aimed every tick at a fixed length of 1.2 stays true, and so does the comment that velocity set in the tick body takes effect next tick.

An obvious alternative is to flip the current velocity on a block hit, so the boomerang bounces straight back along its incoming line. I'm not doing that. The existing controller always homes on the thrower, and a mirrored bounce would fight it on the next tick anyway. It would also need a separate rule for entity hits. Sending every impact down the same "start returning" path keeps the two legs simple: out until something stops it or the timer ends, then home.

In `m_5790_` I'm reshaping the condition a little. Any struck entity other than the owner should end the outbound leg, including things that aren't `LivingEntity`, such as a boat or an item frame. So the outer check becomes "not the owner". Inside it, the living-target branch still deals the same 8.0 damage with the same damage source, and `startReturning()` runs after it. The order keeps the damage first, as today. Hitting the owner changes nothing here, so the boomerang doesn't turn around by clipping its own thrower. On the return leg it can reach the owner anyway, and the 1.5-distance pickup already handles that. The new `m_8060_` override calls `super` first so the block still reacts to the hit as before, then starts the return on the server side only. That matches the `f_46443_` checks the file already uses.

Edge cases. Once `returning` is set, later impacts no longer change its velocity because of the early return. A block between the boomerang and the player on the way back therefore doesn't change its course, which is today's behaviour for the return leg. If the owner isn't a `Player`, for example when it is null, `startReturning()` sets the flag but leaves the velocity alone. The controller only ever acted on a `Player` owner anyway, so that case behaves as it does now once the timer ends. It just enters that state earlier. Calling `startReturning()` on the client isn't a concern, because every call sits behind the server check. The timer path still applies too: on tick 15 with nothing hit, the outcome is the same as today. The velocity is set once inside `startReturning()` and then set again to the same value by the controller on that tick.

Besides the new callback and helpers, I need two imports: `BlockHitResult` for the block-hit override and `Entity` for the broadened check in `m_5790_`. The Javadoc on `MAX_TICKS_OUT` currently says the outbound flight lasts 15 ticks. That becomes false, so it needs to say the timer is an upper bound that an impact can cut short. The constructors, the `boomerangStack` handling, the pickup and drop logic, and the default item are untouched. The item that throws the boomerang still passes `level`, `player` and a copied stack, and it gets the same entity back.

A test should pin down a few things. A boomerang thrown at an adjacent block has `returning` set on the tick of the hit, and its velocity points toward the owner's chest with length 1.2. A living non-owner target still takes exactly 8.0 damage and the boomerang then heads home. An owner hit on the outbound leg leaves `returning` unset. With nothing in the way, the switch still happens when `ticksExisted` reaches 15. A second impact while returning should leave the velocity to the controller.

@@ -1,5 +1,6 @@
 package net.lanvaBex.randomitemmod.entity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -8,14 +9,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class BoomerangEntity extends ThrowableItemProjectile {
     private int ticksExisted = 0;
     /**
-     * Outbound flight lasts 15 ticks. After that the entity only ever returns, because returning
-     * is never cleared.
+     * Outbound flight lasts at most 15 ticks; striking a block or an entity other than the thrower
+     * ends it early. After that the entity only ever returns, because returning is never cleared.
      */
     private static final int MAX_TICKS_OUT = 15;
 
@@ -41,6 +43,28 @@
         return Items.f_42388_;
     }
 
+    /**
+     * Switches the boomerang to its return leg. Called when the outbound timer runs out or when it
+     * strikes something, so it never keeps flying through blocks or past targets.
+     */
+    private void startReturning() {
+        if (this.returning) {
+            return;
+        }
+        this.returning = true;
+        // Aim back at the thrower right away so the current movement already heads home
+        if (this.m_19749_() instanceof Player player) {
+            this.m_20256_(this.returnMotion(player));
+        }
+    }
+
+    // Velocity pointing at the player's chest at the fixed return speed
+    private Vec3 returnMotion(Player player) {
+        // Add 1.0 to Y so it aims at the player's chest, preventing it from hitting the ground
+        Vec3 playerPos = player.m_20182_().m_82520_(0, 1.0, 0);
+        return playerPos.m_82546_(this.m_20182_()).m_82541_().m_82490_(1.2); // Super fast return speed
+    }
+
     @Override
     public void m_8119_() {
         // Base movement runs first. Velocity set below takes effect on the next tick.
@@ -49,18 +73,15 @@
 
         if (!this.m_9236_().f_46443_) {
             // Start returning when the timer runs out
-            if (this.ticksExisted >= MAX_TICKS_OUT && !this.returning) {
-                this.returning = true;
+            if (this.ticksExisted >= MAX_TICKS_OUT) {
+                this.startReturning();
             }
 
             // Boomerang flight controller
             if (this.returning && this.m_19749_() instanceof Player player) {
-                // Add 1.0 to Y so it aims at the player's chest, preventing it from hitting the ground
-                Vec3 playerPos = player.m_20182_().m_82520_(0, 1.0, 0);
                 // Velocity is re-aimed every tick at a fixed length of 1.2, so it follows a moving
                 // player.
-                Vec3 motion = playerPos.m_82546_(this.m_20182_()).m_82541_().m_82490_(1.2); // Super fast return speed
-                this.m_20256_(motion);
+                this.m_20256_(this.returnMotion(player));
 
                 // If it gets close to the player, give them the exact item back and despawn the entity
                 if (this.m_20270_(player) < 1.5) {
@@ -80,11 +101,26 @@
         // The base hit handling runs before the extra damage.
         super.m_5790_(result);
         if (!this.m_9236_().f_46443_) {
-            // Hit a living entity that isn't the thrower
-            if (result.m_82443_() != this.m_19749_() && result.m_82443_() instanceof LivingEntity target) {
-                // Deal 4 hearts of damage
-                target.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), 8.0f);
+            Entity hit = result.m_82443_();
+            // Anything other than the thrower ends the outbound flight
+            if (hit != this.m_19749_()) {
+                // Hit a living entity that isn't the thrower
+                if (hit instanceof LivingEntity target) {
+                    // Deal 4 hearts of damage
+                    target.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), 8.0f);
+                }
+                this.startReturning();
             }
         }
     }
+
+    @Override
+    protected void m_8060_(BlockHitResult result) {
+        // The block still reacts to the hit as usual
+        super.m_8060_(result);
+        if (!this.m_9236_().f_46443_) {
+            // Turn back off walls and floors instead of flying through them
+            this.startReturning();
+        }
+    }
 }
